The TV screen tests say that the main looper is idled after each UI step, so that posted work runs before the assertions. Only opening the radio screen and the menu steps do that. Opening either TV screen, pressing play/pause, going back and click 4 are all checked straight away. A screen that posts a restart after a pause would pass, and one that posts its navigation would fail for no good reason. Every UI step should settle before anything is checked, with all present checks kept.

The comment at the top of the class makes a promise: the main looper is idled after each UI step, so that work posted to it runs before the assertions. I take that as the rule these tests are meant to follow. When I compare it with the steps themselves, it holds for only part of them, and the steps where it fails are the ones that matter most for a video player.

The steps that keep the rule are easy to name. `openMain` builds `MainActivity`, calls `ShadowLooper.idleMainLooper()` and only then returns. Showing the `MenuDialog` is followed by an idle, and so is the click on `textTvMenu`. The steps that break it are building `TvActivity`, both clicks on `image_play_tv`, `onBackPressed`, `main.onClick(4)`, building `MainTvNewActivity` and the click on `btn_play_pause2`. After each of these the next statement already reads a result.

This matters because under Robolectric's paused looper, which these explicit idles imply, a runnable posted to the main thread waits in the queue until a test drains it. `performClick` runs the listener synchronously, so the direct effect of a click is there at once, but anything the listener or the player posts is not. An assertion placed right after the click therefore describes a state halfway through the step, not the one a user would end up with.

Take a pause handler that sets `playWhenReady` to false and also posts a runnable that sets it back to true. With the present lines, the first click on `image_play_tv` leaves the value at false, the runnable stays queued, and `assertFalse(player.playWhenReady)` passes although the video would start again on a device. With an idle after the click, the runnable executes first, the value is true, and the same assertion fails, which is what it is there for.

The opposite error is possible too. Suppose the handling of click 4 posts its `startActivity` call instead of making it directly. Today `nextStartedActivity` is read immediately after `main.onClick(4)`, finds nothing recorded and gives null, so the test breaks on `started.component` even though the navigation is correct. Once the looper is idled, the Intent is recorded, and its class name is compared with `MainTvNewActivity` as intended. I do not claim that either screen posts such work now; the tests should simply not depend on it.

The smallest remedy would be another `ShadowLooper.idleMainLooper()` line after each of the steps that lack one. I decide against it, because that is how the gap arises in the first place: the rule lives in a comment and has to be remembered at every call. Instead I put the action and the idle into one small function, `step`, which takes the action as a lambda, runs it, drains the looper and returns the action's result. A step written that way cannot lose its idle.

Two thin helpers sit on top of it. `openScreen` builds any activity from an Intent inside a `step`, so `openMain` and both TV screens share a single way of coming up. Its type parameter is bounded by `Activity` and the result keeps its concrete type, so the later `findViewById` calls need no cast. `click` looks up a view by id on an activity and presses it, which also replaces the spelled-out `android.view.View` at the three clicks on the player buttons. Both need only the imports of `Activity` and `View`.

I move the menu steps over as well, although they already idle. If they kept their own separate calls, the class would have two styles for the same thing, and the header could not say that every UI step goes through one place. Showing the dialog and clicking `textTvMenu` become two `step` calls with the same order and the same effect. The click stays a plain `step`, because the view belongs to the menu's dialog and not to an activity.

`step` idles without advancing the clock, so it runs what is due now and leaves delayed work pending. I want exactly that: it matches the argument-free idle that `openMain` uses, and it does not push the three-second video forward behind the test's back. The price is that a restart posted with a delay would still go unnoticed. I state this in the comment on `step`, so nobody reads it as a promise that nothing at all is left in the queue.

Exceptions deserve a thought. If the action itself throws, `step` does not catch anything, so the idle is skipped and the test fails at the original cause. If a posted runnable throws while the looper drains, the failure now surfaces at the step that queued it. At present a failure after `onBackPressed` in the first test would probably never show, since nothing drains the looper between that call and the checks on the returned Intent and on `isFinishing`.

Opening a TV screen is slightly different from a click, because `setup()` drives the activity through its lifecycle and may already run some queued work along the way. I do not want to lean on that. `openMain` idles explicitly after `setup()` today, and the TV screens should get the same treatment before their player is read. If a screen attached its player from posted work, the `player` lookup would then find it instead of stopping on a view without one.

None of the existing assertions goes away or gets looser. The URI comparison, the length check of 3000 with a tolerance of 100, the pause and resume checks, the class names of the started screens and `isFinishing` all stay, in the same order. What changes is the moment at which the ones after a bare step are evaluated, and that makes them stricter. A settled player must still report false after the first press and true after the second.

Two comments have to follow. The header should name `step` as the place where the looper is idled, and the remark about `show` should no longer speak of a following idle, since that idle is now inside the call. To convince myself that the tests bite, I would temporarily make the pause handler post a resume and check that the first `assertFalse` fails. Both tests still have to be run against the real screens, because some posted work may turn up that has been hidden until now.

@@ -2,12 +2,15 @@
  * Robolectric tests that open the two TV screens from the radio screen and check the video player
  * on each. Each test builds MainActivity with a sample station whose video URL points at the
  * running test panel. It takes the Intent that MainActivity recorded, builds the TV activity from
- * that same Intent, and checks the player's media URI, the play/pause toggle and the way back. The
- * main looper is idled after each UI step so that work posted to it runs before the assertions.
+ * that same Intent, and checks the player's media URI, the play/pause toggle and the way back.
+ * Every UI step goes through `step`, which idles the main looper afterwards, so that work posted to
+ * it runs before the assertions.
  */
 package com.peldavo.vivaradio.activities
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.Player
@@ -45,9 +48,27 @@
         // The station travels as a Parcelable extra under RADIO_REMOTE, the same key the back
         // navigation is read with later.
         val intent = Intent().putExtra(MainActivity.RADIO_REMOTE, radio)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return openScreen(MainActivity::class.java, intent)
+    }
+
+    /**
+     * Runs one UI step and then the work it left on the main looper, so that whatever is checked
+     * next sees the settled screen. The clock does not move: work posted with a delay stays
+     * pending.
+     */
+    private fun <T> step(action: () -> T): T {
+        val result = action()
         ShadowLooper.idleMainLooper()
-        return activity
+        return result
+    }
+
+    /** Builds a screen from the Intent that opens it and lets it settle. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T =
+        step { Robolectric.buildActivity(screen, intent).setup().get() }
+
+    /** Clicks the view with this id and lets the screen settle. */
+    private fun click(screen: Activity, id: Int) {
+        step { screen.findViewById<View>(id).performClick() }
     }
 
     /**
@@ -59,15 +80,14 @@
     fun menuTvRowPlaysTheStationVideoAndBackReturnsToTheRadio() {
         val radio = station()
         val main = openMain(radio)
-        // `show` commits a fragment transaction, so the dialog exists only after the following
-        // idle.
-        MenuDialog.newInstance(radio, main).show(main.supportFragmentManager, "")
-        ShadowLooper.idleMainLooper()
+        // `show` commits a fragment transaction, so the dialog exists only once `step` has idled
+        // the looper.
+        step { MenuDialog.newInstance(radio, main).show(main.supportFragmentManager, "") }
         // `single()` fails if there are zero dialog fragments or more than one, so a stray dialog
         // cannot be clicked by mistake.
         val menu = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        menu.dialog!!.findViewById<TextView>(R.id.textTvMenu).performClick()
-        ShadowLooper.idleMainLooper()
+        // The row belongs to the dialog and not to the activity, so `click` cannot find it.
+        step { menu.dialog!!.findViewById<TextView>(R.id.textTvMenu).performClick() }
 
         // Robolectric does not launch the target; `nextStartedActivity` pops the Intent that
         // MainActivity recorded.
@@ -76,7 +96,7 @@
         assertTrue(main.isFinishing)
 
         // Building from the started Intent gives TvActivity exactly the extras MainActivity sent.
-        val tv = Robolectric.buildActivity(TvActivity::class.java, started).setup().get()
+        val tv = openScreen(TvActivity::class.java, started)
         val player = player(tv.findViewById(R.id.player_tv))
         assertEquals(radio.radio_video, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(player.playWhenReady)
@@ -92,13 +112,15 @@
         // With a tolerance of 100 ms, any duration from 2900 to 3100 passes.
         assertEquals(3000.0, player.duration.toDouble(), 100.0)
 
-        // The same button pauses on the first click and resumes on the second.
-        tv.findViewById<android.view.View>(R.id.image_play_tv).performClick()
+        // The same button pauses on the first click and resumes on the second. Each click settles
+        // before its check, so a restart that the pause posts to the looper fails here.
+        click(tv, R.id.image_play_tv)
         assertFalse(player.playWhenReady)
-        tv.findViewById<android.view.View>(R.id.image_play_tv).performClick()
+        click(tv, R.id.image_play_tv)
         assertTrue(player.playWhenReady)
 
-        tv.onBackPressed()
+        // The way back may be posted too, so it settles before the started Intent is read.
+        step { tv.onBackPressed() }
         val back = shadowOf(tv).nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         // The returned station must still be the one fetched as "vivaradio", so the radio screen
@@ -114,15 +136,16 @@
         // Stores a login before the click; the test then expects click 4 to open
         // MainTvNewActivity.
         SharedPref(main).setLogin("u-tv", "Tester")
-        main.onClick(4)
+        step { main.onClick(4) }
         val started = shadowOf(main).nextStartedActivity
         assertEquals(MainTvNewActivity::class.java.name, started.component!!.className)
 
-        val tv = Robolectric.buildActivity(MainTvNewActivity::class.java, started).setup().get()
+        val tv = openScreen(MainTvNewActivity::class.java, started)
         val player = player(tv.findViewById(R.id.playerviewTvMain))
         assertEquals(radio.radio_video, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(player.playWhenReady)
-        tv.findViewById<android.view.View>(R.id.btn_play_pause2).performClick()
+        // As on the other screen, the pause must still hold once the posted work has run.
+        click(tv, R.id.btn_play_pause2)
         assertFalse(player.playWhenReady)
 
         val db = FirebaseFirestore.getInstance()
